Tapping a lesson card whose item has no preview URL does nothing at all, so the card looks broken or the tap looks missed. Tell the user briefly that the lesson has no preview. Cards that do have one must open as before.

The class comment states the present behaviour plainly: a null preview URL makes the tap do nothing. The adapter attaches this listener to the book card through setOnClickListener whether or not the item has a URL, so the card still takes the tap and then gives no response. A user cannot tell a lesson without a preview from an app that has stopped responding, and the natural reaction is to tap again.

I want to answer that tap where it is handled. onClick already receives the tapped View, and its context is all a Toast needs, so neither the constructor nor the holder's listener has to grow. A new callback on that listener would also work, but every implementer would then have to change for one short message. Making the card unclickable would avoid the dead tap but still leave the user without an explanation. The text goes in a constant in this class; if the app keeps its wording in string resources, which I still have to check, it can move there later.

Repeated taps need some care. Showing a fresh Toast each time can queue several identical messages that outlast the tapping, so I keep the last one in a field and cancel it before showing the next. That field belongs to one listener, so taps on two different cards do not cancel each other's message; I accept that. Only a null URL counts as missing: an empty string is not null and keeps its current route.

With a null preview URL, a tap today produces no call and no message; afterwards it shows "No preview available for this lesson" and still opens nothing. With a quiz item whose URL is present, openQuiz(preview_url) is called both before and after, with no message. A test should pin down both cases, check that neither openQuiz nor openBook is called for the null URL, and tap such a card twice to see that the first message is cancelled. The class comment has to change too, since it promises that nothing happens.

@@ -2,11 +2,13 @@
  * Handles a tap on a book lesson card by reading the bound item's preview URL and task type and
  * routing the tap to the holder's listener. Quiz-type tasks go to openQuiz, and every other task
  * goes to openBook with the book id, the lowercased type, the enabled flag and an open-library
- * flag. A null preview URL makes the tap do nothing.
+ * flag. A null preview URL opens nothing and shows a short message that the lesson has no
+ * preview.
  */
 package app.dashboard.holders;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvovio.istartarabic.data.models.unit.UnitDetailsItem;
 
@@ -16,6 +18,9 @@
     public final BookLessonViewHolder holder;
     public final DashboardItem item;
     public final boolean enabled;
+    private static final String NO_PREVIEW_MESSAGE = "No preview available for this lesson";
+    // The last message shown by this listener, or null before the first one.
+    private Toast noPreviewToast;
 
     public BookLessonClickListener(BookLessonViewHolder bookLessonViewHolder, DashboardItem item, boolean enabled) {
         this.holder = bookLessonViewHolder;
@@ -58,6 +63,14 @@
                 }
             }
             this.holder.listener.openQuiz(preview_url);
+        } else {
+            // Nothing to open, so tell the user instead of leaving the tap unanswered. Cancelling
+            // the previous message keeps repeated taps from queueing several of them.
+            if (this.noPreviewToast != null) {
+                this.noPreviewToast.cancel();
+            }
+            this.noPreviewToast = Toast.makeText(view.getContext(), NO_PREVIEW_MESSAGE, Toast.LENGTH_SHORT);
+            this.noPreviewToast.show();
         }
     }
 }
